The office list can only show every record it is given. Once a hospital returns a long list of emphasis offices, users have to scroll through all of them to find one. We want the list to narrow as the user types. Matching should ignore case and surrounding spaces, and should look at the row's name, title, label and content texts. Clearing the text should bring back the full list.

Clicks must still open the office that is actually shown at that position, because the screens read the clicked record by position. getItem should return that same shown record instead of null.

Right now the adapter keeps one list, `messages`. `setData` stores the caller's list in it by reference and calls `notifyDataSetChanged`, and `getCount` and `getView` read it directly. Nothing sits between the data the screen loads and the rows that get drawn, so the only way to show fewer rows is for the activity to build a shorter list itself. `getItem` returns null and `getItemId` returns 0, so the adapter gives list callbacks no useful information about a row.

Both activities that use this adapter read the clicked record as `adapter.messages.get` with the clicked position and fill the adapter with `setData(data.deplist)`. That settles the shape of the feature. Whatever `messages` holds must be exactly what is on screen, because the click handler indexes into it with the on-screen position. If I filtered inside `getView` only, or kept `messages` as the full list and drew a subset, a click on the second visible row would open the wrong office. So `messages` has to become the visible list, and the full list has to live somewhere else.

I'm adding a private `allMessages` that always holds whatever `setData` last received. I'm also adding a private `keyword` that holds the search text, already trimmed and lower-cased. A single `applyFilter` step derives `messages` from these two. With no keyword, `messages` is simply `allMessages`, which is the same object the caller passed. That keeps today's by-reference behaviour exactly when nobody searches. With a keyword, `messages` becomes a new list holding the matching records in their original order. `setData` now stores into `allMessages` and runs the filter before notifying, so data that arrives while a search is active is filtered straight away. A new public `setKeyword` stores the normalised text, runs the same filter and notifies.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That would add a background thread and a publish step for a list that is small and already in memory. It would also mean the matching runs on another thread and `messages` changes only later, when the results are published, while the click handler reads it. A synchronous method the activity calls from a text watcher is simpler, and it fits the adapter's existing style of plain setters followed by `notifyDataSetChanged`.

Matching looks at the four texts the row displays: `getKsmc` in the name view, `getYymc` in the title, `getTsksmc` in the label and `getKsms` in the content. A record matches if any of them contains the keyword. A user searches for what they can see, so these four are the right fields and no others. Any of them can be null; `getView` already treats the label as possibly empty. So the containment check treats a null text as a non-match rather than dereferencing it. Each text is lower-cased with `Locale.getDefault()` before comparing, the same locale used to normalise the keyword, so both sides fold case the same way. That needs `java.util.Locale` imported.

Here is an example. Take a list of two records: A has name "Cardiology" and label "Key", and B has name "Dermatology" and a null label. Today, after `setData`, `getCount` is 2 and there is no way to reduce it. After the change, `setKeyword(" CARD ")` stores "card". A's name lower-cases to "cardiology", which contains it, while none of B's non-null texts do. So `messages` becomes a one-element list holding A, `getCount` is 1, and the click handler's `adapter.messages.get(0)` yields A. Calling `setKeyword("")` or `setKeyword(null)` puts `messages` back to the caller's original list object, and `getCount` returns to 2.

With the keyword still set to "card", suppose the screen reloads and calls `setData` with a new list of three records, two of them matching. Then `getCount` becomes 2 straight away, without the activity having to set the keyword again. That is the reason `setData` goes through `applyFilter` instead of assigning `messages` itself.

The initial state has to stay as it is. `messages` and `allMessages` both start as empty lists and `keyword` starts null, so `getCount` is still 0 before the first `setData`. Calling `setKeyword` before any data arrives filters the empty `allMessages` and leaves an empty list, which is harmless. Passing null to `setData` is still not supported. With no keyword it fails in `getCount` as today. With a keyword set it now fails inside `setData`, because the filter iterates the list. I'm stating that in the method's comment instead of adding a guard, since no caller passes null.

`getItem` now returns `messages.get(position)` and `getItemId` returns the position. The callbacks of an `AdapterView` can then get the shown record without reaching into the public field, and the two ways of reading stay in agreement because both go through `messages`. No current caller uses `getItem`, so the change from null breaks nothing. The `Holder` and recycling logic in `getView` does not change: it already reads `messages.get(position)`, which is now the filtered list.

Three comments become false and need rewording. The class header says `getCount` and `getView` read the caller's list; now that holds only with no keyword, and otherwise they read a filtered copy in the caller's order. The `setData` comment has to describe the filtering and the changed failure point for null. The comment on `messages` should say that it holds the shown rows and that click positions index into it.

A test should pin down several cases. A keyword matches case-insensitively and ignores surrounding spaces. A record whose four texts are all null never matches and never throws. Clearing the keyword makes `messages` the same object that was passed to `setData`. Order among the matches follows the input. A `setData` made while a keyword is active comes back already filtered. And `getItem(i)` equals `messages.get(i)` for every visible position.

@@ -1,7 +1,8 @@
 /*
- * Binds YyghYyks records to rows of the list_emphasis_office_item layout, with one row per record.
- * setData swaps in the caller's list and redraws, and getCount and getView then read that same
- * list. Rows are recycled: a new row gets a Holder stored in its tag, and a reused row takes that
+ * Binds YyghYyks records to rows of the list_emphasis_office_item layout, with one row per record
+ * that matches the current keyword. setData swaps in the caller's list and redraws. With no keyword,
+ * getCount and getView read that same list; otherwise they read a filtered copy of it, kept in the
+ * caller's order. Rows are recycled: a new row gets a Holder stored in its tag, and a reused row takes that
  * Holder back. Because of this, each bind has to set every text again, along with the label's
  * visibility.
  */
@@ -23,12 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmphasisOfficeAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so getCount is 0 until setData runs.
+     * The rows currently shown: the list given to setData when no keyword is set, or the records of
+     * it that match the keyword. Starts as an empty list, so getCount is 0 until setData runs.
+     * Positions passed to click listeners index into this list.
      */
     public List<YyghYyks> messages = new ArrayList<YyghYyks>();
+    /**
+     * The full list from the last setData call, filtered again whenever the keyword changes.
+     */
+    private List<YyghYyks> allMessages = new ArrayList<YyghYyks>();
+    /**
+     * Trimmed, lower-cased search text; null or empty means every record is shown.
+     */
+    private String keyword;
     private Activity activity;
 
     public EmphasisOfficeAdapter(Activity activity) {
@@ -36,11 +48,46 @@
     }
 
     /**
-     * Keeps the list by reference rather than copying it; passing null would make getCount throw.
+     * Keeps the list by reference rather than copying it and applies the current keyword to it.
+     * Passing null would make getCount throw when no keyword is set, and setData throw otherwise.
      */
     public void setData(List<YyghYyks> messages) {
-        this.messages = messages;
+        this.allMessages = messages;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name, title, label or content text contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            messages = allMessages;
+            return;
+        }
+        List<YyghYyks> filtered = new ArrayList<YyghYyks>();
+        for (YyghYyks bean : allMessages) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        messages = filtered;
+    }
+
+    private boolean matches(YyghYyks bean) {
+        return contains(bean.getKsmc()) || contains(bean.getYymc())
+                || contains(bean.getTsksmc()) || contains(bean.getKsms());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -50,12 +97,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
